When the avatar screen opens, nothing in the grid shows which avatar the account already uses, and tapping a cell only moves the check mark, so the user cannot see the pick in the preview before saving. Please mark the avatar in use as soon as the list loads and bring it into view. If the server list does not offer it, show it as the first cell so it can be chosen again. The preview should follow each pick. Pressing save without a new pick should then simply close the screen. Accounts without an avatar, and empty lists, keep today's behaviour.

The callback in requestData wraps each URL in a PersonaAvatarInfo, hands the list to avatarAdapter.onLoadSuccess and stops there. It never compares the URLs with App.myAccount.data.avatar, so no cell is selected from here when the grid first appears. The only comparison with the avatar in use sits in saveAvatar, at the very end of the flow, where equal URLs finish the screen. The knowledge exists, but the user gets no benefit from it while choosing.

The second gap is in selectAvatar. It calls setSelectItem, rebinds the old and new cells and stores selectedPosition, but does nothing with cvAvatar. A tap therefore changes a small check mark and leaves the preview alone. Loading item.imgUrl into cvAvatar at that point closes the gap with the image helper the screen already uses. The early return for an already selected item stays in front of it, so a repeated tap triggers no new load.

For the initial mark I need the position as well as the item, because selectedPosition decides which cell is rebound when the selection moves. If I selected the third cell but left selectedPosition at 0, the next tap would rebind the first cell and the third could keep a stale check mark. So marking has to set the selection, rebind the cell and record its position together. I put this in a small method on AvatarAdapter, next to selectAvatar, since setSelectItem is already called from inside that class and I do not have to assume it is open to the activity.

I considered reusing selectAvatar for the initial mark, but it is written for a tap: it takes a View, rebinds the previous cell and will now also load the preview. At load time there is no previous cell, and the preview should probably be showing the account avatar already. A separate method says what happens and avoids passing a null view.

The avatar in use need not be in the server list, because the screen also offers one fetched through a third-party login. Without extra handling such an account would see no mark, and once it tapped a cell it could not return to its own picture except by leaving. Putting that avatar at the front of the list solves both. The cost is that the server's entries move one place along in that case, which seems fair for showing the user's own choice first. When the URL is found in the list, the order stays as the server sent it and the first match wins.

Take an account whose avatar is c.png and a list of a.png, b.png, c.png, d.png. Under the present lines all four cells load without a selection made here and selectedPosition is still 0. With the new lines the lookup returns 2, the third cell is marked and selectedPosition becomes 2. Tapping a.png then rebinds positions 2 and 0 and shows a.png in the preview. Pressing save without tapping reaches the equality check in saveAvatar with c.png on both sides and finishes without a request.

Now take an avatar w.png with a list of a.png, b.png, c.png. Today the grid holds those three and w.png appears nowhere in it. Afterwards the list is w.png, a.png, b.png, c.png, the lookup returns 0 and the first cell is marked. Tapping b.png arrives with position 2, so cells 0 and 2 are rebound, and w.png can still be tapped again. The comparison is an exact string match, the same one saveAvatar uses, so a URL that differs only in form would give a second cell for the same picture. I accept that, because saving already treats the two as different.

An account with an empty avatar gets no mark and no extra cell; the lookup returns RecyclerView.NO_POSITION and the save tap still requires a selection. A null or empty server list keeps going through onLoadSuccess(null, false), because I only touch the branch that has URLs. I see no reason to turn an empty result into a grid with a single cell.

Order and lifetime matter in the callback. I mark after onLoadSuccess, since the adapter should hold the items before one is selected; whether a load resets the selection still has to be checked, but this order is safe either way. I also scroll to the marked cell, as a long list could hide it. The response may arrive after the activity is destroyed, when rvList may already be unbound, so marking and scrolling are skipped then.

Callers open the screen through start with only a context, and that needs no change. Tests should pin the two lists above, with positions 2 and 0, the empty avatar that leaves the list untouched, and a tap after the initial mark that leaves exactly one cell checked. A save straight after loading should finish without calling changeAvatarOrNick. The comments on selectedPosition, on the save shortcut and at the top of the class also need to describe the initial mark.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from a server-supplied list shown in a four-column grid, or
  * fetch one through a WeChat login, and saves the choice. requestData turns the returned URL list
  * into PersonaAvatarInfo items for AvatarAdapter, which tracks one selection through setSelectItem
- * and selectedPosition. The save tap requires a selection and uses the submitting flag to block
+ * and selectedPosition. The avatar in use is marked once the list arrives, and the preview follows
+ * each pick. The save tap requires a selection and uses the submitting flag to block
  * duplicate requests. saveAvatar sends the chosen URL, updates the cached account and posts it on
  * EventBus. Two EventBus handlers react to third-party login results and to Account updates.
  */
@@ -62,8 +63,9 @@
      */
     private boolean submitting;
     /**
-     * Adapter position of the current selection, starting at 0, so the previous cell can be
-     * rebound when the selection moves.
+     * Adapter position of the current selection, so the previous cell can be rebound when the
+     * selection moves. It is 0 until a cell is marked, either because it shows the avatar in use
+     * or because the user tapped it.
      */
     private int selectedPosition;
 
@@ -140,7 +142,8 @@
     }
 
     private void saveAvatar() {
-        // Choosing the avatar already in use finishes the screen without a network call.
+        // Choosing the avatar already in use finishes the screen without a network call. That
+        // avatar is marked when the list arrives, so this also covers a save without a new pick.
         if (TextUtils.equals(App.myAccount.data.avatar, avatarAdapter.getSelectItem().imgUrl)) {
             finish();
         } else {
@@ -208,6 +211,18 @@
             notifyItemChanged(selectedPosition);
             notifyItemChanged(position);
             selectedPosition = position;
+            // Show the pick in the preview before it is saved.
+            ImageUtil.loadInto(PersonAvatarActivity.this, item.imgUrl, cvAvatar);
+        }
+
+        /**
+         * Marks the avatar in use after a load. No other cell is selected yet, so only this one
+         * is rebound.
+         */
+        private void markCurrent(PersonaAvatarInfo item, int position) {
+            setSelectItem(item);
+            notifyItemChanged(position);
+            selectedPosition = position;
         }
 
         @Override
@@ -219,6 +234,24 @@
             holder.setVisibleNotGone(R.id.tk, item.isSelected());
             holder.setOnItemClickListener(view -> selectAvatar(item, layoutPosition, view));
         }
+    }
+
+    /**
+     * Finds the item that shows the avatar in use. An avatar missing from the server list, such as
+     * one fetched through a third-party login, is put in front so that it can be picked again.
+     *
+     * @return position of the avatar in use, or NO_POSITION if the account has no avatar
+     */
+    private int placeCurrentAvatar(List<PersonaAvatarInfo> list) {
+        String current = App.myAccount.data.avatar;
+        if (TextUtils.isEmpty(current)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(current, list.get(i).imgUrl)) return i;
+        }
+        PersonaAvatarInfo info = new PersonaAvatarInfo();
+        info.imgUrl = current;
+        list.add(0, info);
+        return 0;
     }
 
     private void requestData() {
@@ -235,7 +268,14 @@
                             info.imgUrl = s;
                             list.add(info);
                         }
+                        int current = placeCurrentAvatar(list);
                         avatarAdapter.onLoadSuccess(list, false);
+                        // Marked only after the load, when the adapter holds the items. The list
+                        // may arrive after the screen is gone, and then there is nothing to mark.
+                        if (current != RecyclerView.NO_POSITION && !isDestroyed()) {
+                            avatarAdapter.markCurrent(list.get(current), current);
+                            rvList.scrollToPosition(current);
+                        }
                     } else {
                         avatarAdapter.onLoadSuccess(null, false);
                     }
